addFragment always fades the new fragment in and out, whatever the screen needs. The path that replaces a fragment already lets the caller choose between a fade and a slide to either side. A screen that has to stay underneath, with another opened on top of it, therefore cannot use the same slide as the rest of the navigation. Let callers of addFragment pick from the same FragmentTransitionAnimation values, with the same meaning on opening and on going back. Existing calls must keep the fade, and replacing a fragment must animate exactly as it does today.

addFragment builds its transaction with a fixed call to setCustomAnimations, passing fade_in, fade_out, fade_in and fade_out. The signature takes a fragment, a tag, a back stack flag and a container, so a caller has no way to influence the animation. The code that replaces a fragment is more flexible: it runs a when over FragmentTransitionAnimation and picks a set of four animation resources for FADE, SLIDE_TO_LEFT or SLIDE_TO_RIGHT. The need comes from that difference, because adding and replacing are both ways to open a screen and only one of them can slide.

The obvious answer is a parameter of type FragmentTransitionAnimation on addFragment, defaulting to FADE. I put it last, after container, so a Kotlin call that passes its arguments by position keeps its meaning, and a call that leaves the new argument out still gets the fade resources it gets now. A boolean for sliding would be smaller, but it could not express the two directions, and it would give callers a second vocabulary for something the enum-like type already names.

The mapping from a value to four resources then has two users. Copying the when into addFragment would work, but the order of enter, exit, popEnter and popExit is easy to get wrong, and two copies could drift apart. I therefore move the when into one private extension on FragmentTransaction, which both functions call. It needs an import of FragmentTransaction from the support library package that already provides Fragment. It returns the transaction, so it fits into the call chain in addFragment at the point where setCustomAnimations stands, still ahead of add. That order matters, because custom animations apply only to operations recorded after they are set.

I keep the when as a statement followed by a return, instead of making it the function's expression body. As a statement it has the same form as the present code and does not depend on the three branches being every value of the type. They probably are, but that declaration lives elsewhere and nothing here needs to rely on it. The resource quadruples move over unchanged, so replacing a fragment sets the same animations as before, at the same point before transaction.replace.

Take a call such as addFragment(fragment, "details", true). Today it sets the fade resources, and with the new parameter left out it sets the same four in the same order. Now suppose the caller wants the screen to come in from the right. Today no argument can ask for that. With animation = FragmentTransitionAnimation.SLIDE_TO_LEFT, the transaction gets enter_from_right, exit_to_left, enter_from_left and exit_to_right. The added fragment enters from the right, and popping the back stack entry sends it out to the right again.

One difference from replacing deserves a comment. This transaction only contains an add, so the fragment underneath is neither removed nor brought back by it. Only the enter and popExit animations are therefore played, and the lower screen stays still while the new one slides over it. That suits a screen opened on top of another, and the helper's comment should say so, since a reader might otherwise expect both screens to move. The comment beside addToBackStack also has to change, because it says that a pop uses the fade animations, which is no longer always true.

The default argument protects Kotlin source callers, but not a Java caller, which has to pass every parameter of such a function. The callers are probably all Kotlin, but that still has to be checked before merging. An overload kept only for Java would be clutter if no such caller exists.

A test should pin down three things. Adding without the new argument must still use the fade resources. Adding with each slide value must give the enter and popExit resources for that direction, with the back stack entry popped to cover the second one. Replacing with each of the three values must yield the same quadruple as now, which guards the move of the mapping.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
@@ -321,9 +322,32 @@
 }
 
 /**
+ * Set the custom animations that belong to [animation] for the operations added afterwards.
+ */
+private fun FragmentTransaction.applyTransitionAnimation(animation: FragmentTransitionAnimation): FragmentTransaction {
+    // The four arguments are enter, exit, popEnter and popExit. For example, SLIDE_TO_LEFT brings
+    // the new fragment in from the right and pushes a replaced one out to the left, and a pop
+    // plays the mirror image. A plain add plays only enter and popExit, because the fragment
+    // underneath stays in place.
+    when(animation){
+        FragmentTransitionAnimation.FADE -> {
+            setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+        }
+        FragmentTransitionAnimation.SLIDE_TO_LEFT -> {
+            setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+        }
+        FragmentTransitionAnimation.SLIDE_TO_RIGHT -> {
+            setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left)
+        }
+    }
+    return this
+}
+
+/**
  * Simply add fragment to the activity, replacing a previous fragment with the same tag.
- */
-fun Activity.addFragment(fragment: Fragment, tag: String?, backStack: Boolean, container: Int = R.id.fr_container) {
+ * param [animation] - How the fragment enters and leaves, default fade.
+ */
+fun Activity.addFragment(fragment: Fragment, tag: String?, backStack: Boolean, container: Int = R.id.fr_container, animation: FragmentTransitionAnimation = FragmentTransitionAnimation.FADE) {
     if (this is AppCompatActivity) {
         // A fragment already under the same tag is removed in its own transaction first. Both
         // commits are queued in order, so the removal runs before the add.
@@ -332,10 +356,10 @@
             supportFragmentManager.beginTransaction().remove(prevFragment).commitAllowingStateLoss()
         }
         val transaction = supportFragmentManager.beginTransaction()
-        .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+        .applyTransitionAnimation(animation)
         .add(container, fragment, tag)
         // The back stack entry is named by the tag. Popping it reverses the add, using the pop
-        // halves of the fade animations.
+        // half of the chosen animation.
         if(backStack) transaction.addToBackStack(tag)
         transaction.commitAllowingStateLoss()
     }
@@ -351,20 +375,7 @@
             supportFragmentManager.beginTransaction().remove(prevFragment).commitAllowingStateLoss()
         }
         val transaction = supportFragmentManager.beginTransaction()
-        // The four arguments are enter, exit, popEnter and popExit. For example, SLIDE_TO_LEFT
-        // brings the new fragment in from the right and pushes the old one out to the left, and a
-        // pop plays the mirror image.
-        when(animation){
-            FragmentTransitionAnimation.FADE -> {
-                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-            }
-            FragmentTransitionAnimation.SLIDE_TO_LEFT -> {
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-            }
-            FragmentTransitionAnimation.SLIDE_TO_RIGHT -> {
-                transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left)
-            }
-        }
+        transaction.applyTransitionAnimation(animation)
         // replace removes every fragment added to the container before adding this one. The
         // earlier same-tag removal also reaches a fragment held outside this container.
         val replaceTransaction = transaction.replace(container, fragment, tag)
